The statement rewriter takes whatever it is handed on trust. If an already managed statement reaches rewriteModifying, it is either wrapped a second time or rejected as a type that "cannot be managed", depending on how the managed class relates to the core class. A query passed there gets the same misleading message. rewriteQuery returns an unmanaged modifying statement unchanged, so that statement would run without being versioned or synchronized.

Wanted: rewriting an already managed statement returns it unchanged. A non-modifying statement is rejected with a message that says it is not modifying. Unmanaged modifying statements are refused on the query path. Null input still fails as it does today.

Today rewriteModifying goes straight into its instanceof chain over the core statement classes and throws an IllegalArgumentException ending in "cannot be managed." for anything that falls through. needsRewrite already knows two distinctions that rewriteModifying ignores. A statement may already be a ModifyingStatement, or it may not be IsModifiying at all. Callers that go through needsRewrite first are safe. The factory that builds undo statements does not check first: it calls rewriteModifying directly with a null network and casts the result to ModifyingStatement. If that undo is already managed, the outcome depends on the class hierarchy. It is double wrapped if the managed class extends its core class, and rejected with a wrong message if it does not. Neither is what the caller wants.

Then there is rewriteQuery. It returns its argument no matter what. The versioned processor probably only calls it in the branch where needsRewrite is false. But nothing in the method itself stops an unmanaged PutStatement from coming back unchanged and running outside version control. That is worse than an exception, because nothing signals it.

I want rewriteModifying to be idempotent on managed input, so it returns a ModifyingStatement as it is. That mirrors the second half of needsRewrite and makes calling it twice harmless. For statements that are not IsModifiying at all, I throw an IllegalArgumentException up front. Its message reads "is not modifying and cannot be managed.", so a query that strays into this method is told why it was refused. It no longer looks like a missing branch. The final throw keeps its exact text, because it is now reached only by modifying types that lack a wrapper, which is what the message says. In rewriteQuery I reuse needsRewrite and refuse exactly the statements that have to go through rewriteModifying. Queries and already managed statements still pass unchanged, which matches the class documentation that they are evaluated as they are.

One alternative is to have rewriteQuery quietly delegate to rewriteModifying when it is given a modifying statement. I prefer to refuse. A caller that routes a modifying statement onto the query path has a logic error, and silently fixing it would hide that. Another option is to add explicit null checks. I keep null behaviour as it is. With the new order, a null statement is neither ModifyingStatement nor IsModifiying, so it fails at statement.getClass() in the new message with a NullPointerException, just earlier than before. The trailing comment that names the null case therefore has to move, and the header comment has to describe the new rules. rewriteQuery with null still returns null, because needsRewrite(null) is false.

Two examples. Take a ManagedLeaveUnchangedStatement, which is built without a core statement and so probably does not extend LeaveUnchangedStatement. Passed to rewriteModifying today, it ends at "Statement type <class …ManagedLeaveUnchangedStatement> cannot be managed."; afterwards it comes back as the same instance. Now take rewriteQuery(new PutStatement(node), network). Today it returns the raw PutStatement. Afterwards it throws an IllegalArgumentException saying the type is modifying and must be rewritten with rewriteModifying.

Existing callers keep working. The tree utilities pass fresh core PutStatement and AppendStatement objects and still get the same wrappers. The version store and processor check needsRewrite before choosing a method, so neither new exception can reach them. The only caller-visible differences are for inputs that were wrong before: managed input now passes through, non-modifying input gets a different message, and modifying input on the query path is refused.

A test should pin down several things. Each core type still maps to its wrapper. Passing a managed statement to rewriteModifying returns the identical object, and rewriting the result of a rewrite does not nest. A non-modifying statement gets the "is not modifying" message. rewriteQuery throws for an unmanaged modifying statement and returns queries and managed statements unchanged. Null still gives a NullPointerException from rewriteModifying and null from rewriteQuery.

@@ -1,8 +1,9 @@
 /*
  * Maps each core modifying statement onto its managed wrapper. needsRewrite picks statements that
- * modify but are not yet managed, rewriteModifying chooses the wrapper by concrete type, and
- * rewriteQuery returns queries unchanged. Both rewrite methods accept a network argument but never
- * read it.
+ * modify but are not yet managed, rewriteModifying chooses the wrapper by concrete type and passes
+ * already managed statements through, and rewriteQuery returns queries and managed statements
+ * unchanged but refuses unmanaged modifying ones. Other invalid input ends in an
+ * IllegalArgumentException. Both rewrite methods accept a network argument but never read it.
  */
 package nx.persistence;
 
@@ -37,6 +38,17 @@
 	}
 
 	public static AbstractNetworkStatement rewriteModifying(AbstractNetworkStatement statement, NetworkStatementHandler network) {
+		// An already managed statement is returned as it is, so rewriting the result of a rewrite
+		// never wraps a statement twice.
+		if (statement instanceof ModifyingStatement) {
+			return statement;
+		}
+		// A statement that does not modify has no managed form at all; say so instead of
+		// reporting an unknown modifying type. A null statement fails here with a
+		// NullPointerException from getClass.
+		if (!(statement instanceof IsModifiying)) {
+			throw new IllegalArgumentException("Statement type <" + statement.getClass() + "> is not modifying and cannot be managed.");
+		}
 		// The instanceof chain is tested top-down, and each core class maps to exactly one
 		// wrapper. LeaveUnchangedStatement gets a fresh managed statement because it carries no
 		// state.
@@ -55,12 +67,16 @@
 		} else if (statement instanceof LeaveUnchangedStatement) {
 			return new ManagedLeaveUnchangedStatement();
 		}
-		// Any modifying type not listed above ends here, so a new one needs its own branch. A null
-		// statement fails here with a NullPointerException from getClass instead.
+		// Any modifying type not listed above ends here, so a new one needs its own branch.
 		throw new IllegalArgumentException("Statement type <" + statement.getClass() + "> cannot be managed.");
 	}
 
 	public static AbstractNetworkStatement rewriteQuery(AbstractNetworkStatement statement, NetworkStatementHandler network) {
+		// An unmanaged modifying statement returned here would run without being versioned or
+		// synchronized, so it is refused. Queries and already managed statements pass unchanged.
+		if (needsRewrite(statement)) {
+			throw new IllegalArgumentException("Statement type <" + statement.getClass() + "> is modifying and must be rewritten with rewriteModifying.");
+		}
 		return statement;
 	}
 }
